Text in metafiles is always decoded with code page 1250. That is right for Central European files, but a file whose text was written in Cyrillic, Greek or Turkish comes out as the wrong letters, and nothing on the reader lets the calling code correct it.

Let callers choose the code page used for ANSI strings and query the current choice. Code page 1250 must stay the default, so existing callers see the same text as today. A non-positive code page should be refused straight away, and a choice made for one file must not carry over into the next.

`readAnsiString` ends by asking `CodePageEncoding` for encoding 1250 and decoding the first `numChars` bytes of the buffer with it. The number is a literal in that call, and the comment above the method states it as a fact about the format. It is really only one possible answer: an ANSI string in a metafile is a run of bytes whose meaning depends on the character set of the font it is drawn with. The reader has no place to hold any other answer.

Take the three bytes CF F0 E8, with `numChars` equal to 3. In code page 1250 they are "Ďđč", and that is what a caller gets now whatever the file intended. If the text was written under code page 1251, the same bytes mean "При". With the code page set to 1251 the call should return that word, and with nothing set it should keep returning "Ďđč". No bytes are lost on the way in, so this is purely a question of which table is applied at the end.

I make the code page a property of the reader, with a getter and a setter, in the same manner as `getOffset` and `setOffset`. The obvious alternative is to pass it as another argument to `readAnsiString`. That would push the decision into the code that handles a single text record, whereas the character set belongs to the selected font, which is established earlier. State on the reader lets whoever learns the character set record it once, and the existing two-argument call in the text codec keeps compiling and behaving as it does.

I also consider having the reader accept the font's character set byte and translate it to a code page itself. The program does read such a byte from the stream, so the information is there. But a translation table brings decisions this class has no basis for: what to do with the symbol set, what the "default" set means, and whether plain ANSI should become 1252 when today's answer is 1250. Taking a code page number keeps the reader to reading, and the mapping can live next to the font handling. Nothing selects a code page by itself after this, so files decode as before until calling code makes use of the setter.

The default has to be exactly 1250, because any other starting value would silently change text that callers get today. I give it a named public constant so that the field's initial value and the reset share one definition, and a caller can return to it without repeating the number.

`reset` is described as the point where a new file begins, and it already replaces the id pool and sets `nextId` back to 0. The code page belongs to the same per-file state: if it survived, a Cyrillic file followed by a Central European one would spoil the second. So `reset` restores the default too, and its comment has to say so. The consequence for callers is one of order: a code page chosen before `reset` is dropped, so it must be set afterwards, and the setter's comment should mention that.

Two edge cases matter. A zero or negative number is never a usable choice here, and letting it through would only surface at the next string, far from the mistake, so the setter throws `IllegalArgumentException`, leaving the previous value in place. Whether a given positive page is supported is for `CodePageEncoding` to decide, and which ones it knows still has to be checked. The other case is double-byte pages such as 932: `numChars` is used as a byte count when decoding, so the result can hold fewer characters than that number. The parameter's comment should speak of bytes. The padding byte in `endByte` is taken from the raw buffer and does not depend on the page.

A test should pin the default by decoding CF F0 E8 on a fresh reader, then decode the same bytes with 1251 and compare both strings. It should also check that `reset` brings the getter back to 1250, and that 0 and -1 are rejected while the earlier setting survives.

@@ -16,6 +16,12 @@
 /// Enhanced version of <see cref="BinaryReader"/>.
 /// </summary>
 public class BinaryStreamReader {
+    /**
+     * The code page used for ANSI strings unless another one is chosen.
+     */
+    public static final int DEFAULT_ANSI_CODE_PAGE = 1250;
+
+    private int ansiCodePage = DEFAULT_ANSI_CODE_PAGE;
     private final OffsetStream stream;
     private final byte[] scratch = new byte[4];
     private long offset;
@@ -43,6 +49,28 @@
 
     public void setOffset(long value) {
         this.offset = value;
+    }
+
+    /**
+     * Returns the code page used to decode ANSI strings.
+     */
+    public int getAnsiCodePage() {
+        return this.ansiCodePage;
+    }
+
+    /**
+     * Sets the code page used to decode the ANSI strings read from now on.
+     * The choice is valid for the current file only: {@link #reset()} restores
+     * {@link #DEFAULT_ANSI_CODE_PAGE}.
+     *
+     * @param value The code page number, for example 1251 for Cyrillic text.
+     */
+    public void setAnsiCodePage(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Code page must be positive: " + value);
+        }
+
+        this.ansiCodePage = value;
     }
 
     /**
@@ -200,9 +228,11 @@
     }
 
     /**
-     * Reads the ANSI string using old ANSI encoding 1250.
-     *
-     * @param numChars Number of chars in string.
+     * Reads the ANSI string using the current ANSI code page
+     * (see {@link #setAnsiCodePage(int)}), which is 1250 by default.
+     *
+     * @param numChars Number of bytes in string, without padding. In a double-byte code page
+     *                 the string can have fewer chars.
      * @param endByte  Returns the padding byte read after the string, or zero if there is none.
      * @returns The ANSI string.
      */
@@ -218,7 +248,7 @@
 
         endByte[0] = length > numChars ? buffer[numChars] : (byte)0;
 
-        return CodePageEncoding.getEncoding(1250).getString(buffer, 0, numChars);
+        return CodePageEncoding.getEncoding(this.ansiCodePage).getString(buffer, 0, numChars);
     }
 
     /**
@@ -404,11 +434,12 @@
     }
 
     /**
-     * Resets all ids (new file).
+     * Resets all ids and restores the default ANSI code page (new file).
      */
     public void reset() {
         this.idPool = new ByteBuffer2();
         this.nextId = 0;
+        this.ansiCodePage = DEFAULT_ANSI_CODE_PAGE;
     }
 
     private void checkAvailable(long count, int elementSize) {
